The progress line above the page is jerky and misleading. It leaps from one reported value to the next, drops back when a lower value arrives before loading has finished, and vanishes the instant 100 is reported, so nobody ever sees it full. Users read that as a page that stalled or gave up. We want the line to glide forward between reports, never retreat during a load, and visibly fill before fading away. With refresh type NONE it must stay hidden, the pull-to-refresh spinner must end exactly when it does today, and nothing may keep animating once the view is destroyed.

Today the progress callback does all the line's work in two statements. It passes newProgress straight to mProgressLine.setProgress, then sets the visibility to VISIBLE when the type is LINE and the value is below 100, and to GONE otherwise. The line therefore has no notion of a load in progress: each report is painted as it comes, with no memory of the previous one. Every visible flaw follows from that.

The clearest flaw is at the end. When 100 arrives, the bar is set to full and hidden in the same callback, before a frame can be drawn in between. Take reports of 40 and then 100: the present lines show a bar at 40 percent and then no bar at all. The last thing the user sees is a line that stopped before halfway, which looks like a failure although the page has finished.

The second flaw is in the middle of a load. With reports of 70 and then 10, which a redirect or a fresh navigation can probably produce before any 100, the present lines pull the bar from 70 back to 10. Even when the values only rise, a jump from 10 to 70 is a single leap. The maximum of 100 also sets a floor on smoothness: on a screen 1080 pixels wide one unit is almost 11 pixels, so animating in those units would still look stepped.

I want to remember the highest value reported for the current load, with a separate idle value meaning that no load is being drawn. From idle, the first report below 100 clears whatever is left of an earlier line, shows the bar at zero and slides it to the reported value. Later reports move it only if they are higher. A report of 100 slides it to the end, returns the state to idle and schedules a fade. The bar counts to 100 times LINE_SCALE, which is 10000, so a slide has fine enough steps.

With the same reports of 40 and 100, the bar now slides from 0 to 4000 over 200 milliseconds, then from wherever it stands to 10000 over another 200, and only then fades for 300. Each slide starts from mProgressLine.getProgress() and not from the previous target, so if 100 arrives while the bar is still on its way to 4000, it carries on from its current position without a jump. With 70 and then 10, the second report is not higher than the remembered 70 and the bar holds still.

Holding has a cost: if the user follows a link before the first page completes, the line waits at 70 until the new page passes that value. Restarting from zero whenever a value drops is the alternative, but the callback receives only the web view and a number, so a redirect and a deliberate navigation look identical, and restarting would bring back the very retreat I want to remove. A line that pauses is the lesser evil, and it still completes at 100.

Repeated and lone reports of 100 need care. A second 100 during the fade finds the state idle and does nothing, so the fade neither restarts nor flashes. A page whose only report is 100 shows no line, as now, because nothing was being drawn. If a new load begins during the fade, its first report cancels both animations and restores full opacity before showing the bar; otherwise the new line would inherit a half-transparent bar, or be hidden by the old fade's end action.

The refresh type is still read on each callback. Any type other than LINE stops the animations and hides the bar at once, which keeps NONE silent; one dialog in the program depends on that, while the store popup asks for LINE explicitly. A switch to NONE in the middle of a load takes effect at the next report, as it does today. The one new wrinkle is a switch made just after 100: the fade already under way runs out, half a second after that report at the latest. The spinner condition at 100 stays where it is, so a pull ends at the same moment as before and does not wait for the fade.

Animations outlive the callback that starts them, so destroy has to deal with them. It should stop the line before the views are detached and the web view is destroyed, so that neither a slide nor a pending fade keeps running on a detached bar. For the slide I use one ObjectAnimator on the bar's progress property, reused for every report, and for the fade the view's own property animator. Both come with the platform, so no dependency is needed, only one import.

A test should feed values to the chrome client with the animation clock under control. It should pin down that 40 then 100 leaves the bar visible until it has filled and gone after the fade, that 70 then 10 never lowers it, that a new load during the fade starts at zero and fully opaque, and that NONE never shows it. It should also check that refreshing is already false when the callback for 100 returns, and that destroying the view in the middle of a slide leaves nothing running.

@@ -1,10 +1,12 @@
 /*
  * Stacks a TelderixWebView inside a SwipeRefreshLayout with a thin progress bar drawn over it.
- * Pulling down reloads the page. Progress callbacks then move the bar and, at 100, end the refresh
- * spinner. The refresh type is read on each callback, so a change applies from the next update.
+ * Pulling down reloads the page. Progress callbacks then slide the bar forward and, at 100, end the
+ * refresh spinner and fade the filled bar out. The refresh type is read on each callback, so a
+ * change applies from the next update.
  */
 package com.telderix.ares.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
@@ -26,10 +28,19 @@
         NONE, LINE
     }
 
+    // Bar units per reported percent, so that a slide moves in fine steps on wide screens.
+    private static final int LINE_SCALE = 100;
+    private static final int LINE_SLIDE_MILLIS = 200;
+    private static final int LINE_FADE_MILLIS = 300;
+    private static final int LINE_IDLE = -1;
+
     private final TelderixWebView mWebView;
     private final SwipeRefreshLayout mRefreshLayout;
     private final ProgressBar mProgressLine;
+    private final ObjectAnimator mLineAnimator;
     private RefreshType mRefreshType = RefreshType.LINE;
+    // Highest progress reported for the current load, or LINE_IDLE when no load is being drawn.
+    private int mLineProgress = LINE_IDLE;
 
     public TelderixWebViewFrameLayout(Context context) {
         this(context, null);
@@ -48,7 +59,9 @@
         });
         addView(mRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mProgressLine = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        mProgressLine.setMax(100);
+        mProgressLine.setMax(100 * LINE_SCALE);
+        mLineAnimator = ObjectAnimator.ofInt(mProgressLine, "progress", 0);
+        mLineAnimator.setDuration(LINE_SLIDE_MILLIS);
         mProgressLine.setVisibility(GONE);
         // Added after the refresh layout so it draws on top of the page. Its height is 3 dp in
         // pixels, for example 6 px at density 2.0.
@@ -57,10 +70,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                mProgressLine.setProgress(newProgress);
-                // Visible only in LINE mode while loading: progress 40 shows it, 100 hides it, and
-                // NONE always hides it.
-                mProgressLine.setVisibility(mRefreshType == RefreshType.LINE && newProgress < 100 ? VISIBLE : GONE);
+                updateProgressLine(newProgress);
                 if (newProgress == 100) {
                     // Ends the pull-to-refresh spinner when loading completes, whether or not a
                     // swipe started it.
@@ -87,8 +97,54 @@
     }
 
     public void destroy() {
+        stopProgressLine();
         // Detaches the views from this layout before the web view is destroyed.
         removeAllViews();
         mWebView.destroy();
     }
+
+    private void updateProgressLine(int newProgress) {
+        if (mRefreshType != RefreshType.LINE) {
+            stopProgressLine();
+            return;
+        }
+        if (newProgress < 100) {
+            if (mLineProgress == LINE_IDLE) {
+                // A new load starts from an empty, opaque bar, even if the last one is still fading.
+                stopProgressLine();
+                mProgressLine.setVisibility(VISIBLE);
+            }
+            // A lower value than before leaves the bar where it is: 70 then 10 stays at 70.
+            if (newProgress > mLineProgress) {
+                mLineProgress = newProgress;
+                slideProgressLine(newProgress);
+            }
+        } else if (mLineProgress != LINE_IDLE) {
+            mLineProgress = LINE_IDLE;
+            slideProgressLine(100);
+            // The delay lets the bar fill up before it fades.
+            mProgressLine.animate().alpha(0f).setStartDelay(LINE_SLIDE_MILLIS).setDuration(LINE_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mProgressLine.setVisibility(GONE);
+                        }
+                    });
+        }
+    }
+
+    private void slideProgressLine(int progress) {
+        mLineAnimator.cancel();
+        mLineAnimator.setIntValues(mProgressLine.getProgress(), progress * LINE_SCALE);
+        mLineAnimator.start();
+    }
+
+    private void stopProgressLine() {
+        mLineAnimator.cancel();
+        mProgressLine.animate().cancel();
+        mProgressLine.setVisibility(GONE);
+        mProgressLine.setAlpha(1f);
+        mProgressLine.setProgress(0);
+        mLineProgress = LINE_IDLE;
+    }
 }
